The advertising cards on the home page are always sized for two columns, with an icon half as tall as it is wide. A page that wants three narrower cards per row, or a squarer icon, has no way to ask for it. Let a page choose the number of columns and the icon's height relative to its width, at any time, with cards already on screen following the choice, including cards that have no icon. Values below one should be rejected with an IllegalArgumentException. Pages that choose nothing must look exactly as they do today.

The sizes of a card come from configItem, which takes a column count as its parameter. That suggests the count is meant to vary, yet the constructor passes the literal 2 and the method is protected, so a page that merely holds the adapter has no say. The icon height is just as fixed: it is newWidth * 3 / 6, which is half the width whatever the page needs.

With a screenWidth of 1080, the present formula leaves out 270 and divides the remaining 810 by two, so a card is 405 wide and its icon is 405 * 3 / 6 = 202 tall. A page that shows three cards in a row still gets 405 for each, which is 1215 in total and wider than the screen. What it needs is 810 / 3 = 270 per card. The arithmetic already supports that, so the gap is only that nobody outside can supply the 3.

I want two independent choices, one for the column count and one for the icon proportion, because they answer different questions. Three columns may go well with the present flat icon or with a square one. Tying them together in a single compact mode would bake in one page's taste, and the next page would want another mode. Both choices end in the same step: recompute the sizes through configItem and tell the grid to redraw.

I prefer methods on the living adapter over further constructor arguments. The home page builds the adapter once with the activity and the ads list, and later hands it fresh lists through updateData, so the adapter is an object that gets updated in place. A column choice that could only be made at construction would force a page to replace the adapter when its layout changes. The existing two-argument constructor keeps its signature and starts from the defaults.

For the proportion I store the icon height as a percentage of the card width, with 50 as the default. A pair of ratio numbers would mirror the 3 / 6 more literally, but it needs a variable divisor, which then has to be kept away from zero. With a percentage the divisor is the constant 100. The default result does not move either: for a non-negative width, both w * 3 / 6 and w * 50 / 100 are half of w rounded down under integer division. For 405 that is 1215 / 6 = 202 before and 20250 / 100 = 202 after.

With the new choices the same 1080 screen behaves as a page would expect. Three columns at the default proportion give cards 270 wide with icons 135 tall. Three columns at 100 percent give 270 by 270. Going back to two columns while keeping 100 percent gives 405 by 405, because each choice is remembered separately and configItem always reads the current percentage.

The awkward case is a card without an icon URL. When there is a URL, the image view is given newWidth and newHeight before loading, so a redraw brings it in line with the new sizes. In the other branch the drawable is cleared but the image view keeps whatever size it last had. Today that hardly matters, since the computed size never changes. Once a page moves from two columns to three, a recycled card that showed an icon earlier could keep an image view 405 wide while the current card width is 270.

Sizing the image view in that branch unconditionally would cure this, but it would also alter pages that choose nothing: a freshly inflated card without an icon keeps the size from its layout resource today, and it would suddenly take on the computed box. So I keep a flag that turns true the first time a choice really changes something, and only then does the branch without an icon apply the computed size. It stays true when a page returns to two columns, which is necessary, because some recycled views may still carry the three-column size.

Bad values need a clear answer. A column count of 0 would end in a division by zero inside configItem, and a negative one would yield a negative width, which can be mistaken for one of the special layout values. A percentage of 0 or less makes no sense for a visible icon. Both methods therefore throw an IllegalArgumentException that includes the offending value, and they do so before any field is touched, so a rejected call leaves the cards as they were. I set no upper limit, since a sensible maximum depends on the screen and the page.

Choosing the value that is already in force returns early. That avoids a needless redraw, and it also means that a page which explicitly asks for two columns on a fresh adapter gets precisely the present behaviour, including the untouched size of cards without icons.

The adapter cannot arrange the columns on its own; it only sizes the cards. The grid view has its own number of columns, which the page or its layout probably sets, so a page asking for three has to set both. I say this in the class comment, because a mismatch would look like a sizing fault here. The file's opening comment and the worked example in configItem also need to change, as they describe two columns and half the width as fixed facts.

A test should pin the default first: 405 by 202 at a screen width of 1080, with an iconless fresh card keeping its layout size. Then it should choose three columns and check 270 by 135, and add 100 percent and check 270 by 270. The recycling case deserves its own check: bind a view with an icon at two columns, switch to three, rebind it to an entry without an icon, and expect an image view 270 wide with no drawable. Finally, 0 and -1 should be refused by both methods, with the earlier sizes still in force afterwards.

@@ -1,8 +1,9 @@
 /*
- * Fills a two-column grid of advertising cards, each with a title, a description and an icon, from
- * a list of BaseInfo entries read as AdsItem. configItem, called in the constructor, derives the
- * card width and image height from the inherited screenWidth. getView applies these sizes to every
- * card it binds. updateData swaps in a new list and asks the grid to redraw.
+ * Fills a grid of advertising cards, each with a title, a description and an icon, from a list of
+ * BaseInfo entries read as AdsItem. Cards are sized for two columns unless the page chooses
+ * otherwise. configItem, called in the constructor and after each such choice, derives the card
+ * width and image height from the inherited screenWidth. getView applies these sizes to the cards
+ * it binds. updateData swaps in a new list and asks the grid to redraw.
  */
 package com.raltalia.android.shortrent.modules.home.adapter;
 
@@ -25,17 +26,66 @@
 
 /**
  * 广告Adapter
+ * <p>
+ * The adapter only sizes the cards. A page that calls setColumnCount also has to give its grid
+ * the same number of columns.
  */
 public class HomePageAdvertisingAdapter extends SBaseAdapter {
 
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	private static final int DEFAULT_ICON_HEIGHT_PERCENT = 50;
+
 	private Context mcontext;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	// Icon height as a percentage of the card width.
+	private int iconHeightPercent = DEFAULT_ICON_HEIGHT_PERCENT;
+	// True once the page has changed the card sizes; recycled cards may then carry an old size.
+	private boolean cardSizeChanged = false;
 
 	public HomePageAdvertisingAdapter(Context context,ArrayList<BaseInfo> advertisingArray) {
 		super(context, advertisingArray);
 		mcontext = context;
-		configItem(2);
+		configItem(columnCount);
 	}
 	
+	/**
+	 * Sizes the cards for the given number of columns and redraws them.
+	 *
+	 * @param column number of cards per row, at least 1
+	 */
+	public void setColumnCount(int column){
+		if(column < 1){
+			throw new IllegalArgumentException("column must be at least 1: " + column);
+		}
+		if(column == columnCount){
+			return;
+		}
+		columnCount = column;
+		resizeCards();
+	}
+
+	/**
+	 * Sets the icon height relative to the card width and redraws the cards.
+	 *
+	 * @param percent icon height in percent of the width, at least 1; 100 gives a square icon
+	 */
+	public void setIconHeightPercent(int percent){
+		if(percent < 1){
+			throw new IllegalArgumentException("percent must be at least 1: " + percent);
+		}
+		if(percent == iconHeightPercent){
+			return;
+		}
+		iconHeightPercent = percent;
+		resizeCards();
+	}
+
+	private void resizeCards(){
+		cardSizeChanged = true;
+		configItem(columnCount);
+		notifyDataSetChanged();
+	}
+
 	public void updateData(ArrayList<BaseInfo> advertisingArray){
 		this.arrayList = advertisingArray;
 		notifyDataSetChanged();
@@ -44,10 +94,11 @@
 	@Override
 	protected void configItem(int column) {
 		// A quarter of the screen width is left out before dividing by the column count, and the
-		// height is half the width. Example: screenWidth 1080 gives (1080 - 270) / 2 = 405 wide
-		// and 405 * 3 / 6 = 202 tall, using integer division.
+		// height is iconHeightPercent of the width. Example: screenWidth 1080 with the defaults
+		// gives (1080 - 270) / 2 = 405 wide and 405 * 50 / 100 = 202 tall, using integer
+		// division. Three columns give 270 wide and 135 tall.
 		newWidth = (screenWidth - (screenWidth / 4)) / column;
-		newHeight = newWidth * 3 / 6;
+		newHeight = newWidth * iconHeightPercent / 100;
 	}
 
 	@Override
@@ -91,6 +142,10 @@
 					setLayoutParsms(imageView,newWidth, newHeight);
 					ImageUtils.loadImage(context, imgUrl,imageView);
 				}else{
+					// A recycled card may still have the icon size of an earlier column count.
+					if(cardSizeChanged){
+						setLayoutParsms(imageView,newWidth, newHeight);
+					}
 					// Clearing the drawable keeps a recycled card from showing the previous icon.
 					imageView.setImageDrawable(null);
 				}
